When the spirit withholds its name, the panel shows only the raw Mastery and Trust counts and a vague line such as "Power is earned, not given." Players can't easily tell whether they need more mastery, more conversations, or both, or how far off they are. The panel should name exactly what is still missing. Once the name is revealed, it should show nothing extra.

The render method draws four text rows. They are the title, the spirit's line from getSpiritLine, the progress line, and the fixed "Choose your answer." prompt at top + 71. getSpiritLine tests Revealed first. It then tests Mastery against ZanpakutoData.REQUIRED_MASTERY together with Conversations against 6, and falls back to flavour lines. None of those lines says which of the two requirements is unmet. The progress line prints "/200" and "/6" as fixed text, so the player has to do the subtraction. If REQUIRED_MASTERY is ever not 200, that denominator is also misleading. The gap is real: the data needed to tell the player what is missing is already in the tag.

I want one extra muted row between the progress line and the prompt. It is built by a small private method that uses exactly the thresholds the rest of the screen uses. The method returns null once Revealed is set, and nothing is drawn in that case. That matches the screen's "You already know my call" state, where progress no longer matters. When nothing is missing, it returns a short "ready" sentence. This lines up with the trial button that m_7856_ adds under the same condition. Otherwise it lists the missing mastery, the missing conversations, or both. I compute each shortfall as Math.max(0, threshold - current), so values above the threshold never show a negative amount. I read the mastery threshold from ZanpakutoData.REQUIRED_MASTERY rather than the literal 200. That way the hint cannot drift from the real gate in getSpiritLine and m_7856_. I could instead change getProgressLine's fixed denominators, but that alters an existing text the comment there calls out. It is a separate decision, so I leave it alone.

I considered folding the hint into getSpiritLine. That would replace the spirit's in-character voice with bookkeeping, so a separate row is better. On placement, the progress row starts at top + 47 and the prompt at top + 71, so a row at top + 59 fits between them with a few pixels of space on each side. The buttons sit at height - 50, which is top + 76 in render coordinates, so the hint stays clear of them vertically. The class header comment lists what rendering reads the tag for, so it should mention the hint too.

Here is an example, taking REQUIRED_MASTERY as 200, which the progress text assumes. With Mastery 150, Conversations 4 and not revealed, the screen today shows "Power is earned, not given…" and "Mastery 150/200 | Trust 4/6" and nothing more. With the hint it also shows "Still needed: 50 mastery, 2 conversations". With Mastery 230 and Conversations 2, the hint reads "Still needed: 4 conversations". With Mastery 200, Conversations 6 and not revealed, it reads "The spirit is ready to answer." A revealed tag draws no hint at all. A null tag becomes an empty CompoundTag in the constructor, so Mastery and Conversations read as 0 and the hint lists the full requirement of both.

A test should pin down four cases: the revealed state returns null, each single missing requirement produces its own wording, the combined wording is correct, and the ready state holds at exactly the threshold values.

@@ -4,8 +4,8 @@
  * adds one answer button that is always present. Once the reveal threshold is met and there has
  * been no earlier reveal, it also adds a trial button. Both buttons send a
  * ServerboundSpiritDialogueChoicePacket (choice 0 or 1) and then call m_7379_. Rendering reads the
- * same tag to pick the spirit's line and progress text, so the labels, the extra button and the
- * spoken line all follow one set of thresholds.
+ * same tag to pick the spirit's line, progress text and a hint naming what is still missing, so
+ * the labels, the extra button, the hint and the spoken line all follow one set of thresholds.
  */
 package com.welridor.basicmenumod.client;
 
@@ -90,9 +90,35 @@
         gfx.m_280056_(this.f_96547_, "[Zanpakuto Spirit]", left + 14, top + 12, GOLD, false);
         gfx.m_280056_(this.f_96547_, this.getSpiritLine(), left + 14, top + 31, TEXT, false);
         gfx.m_280056_(this.f_96547_, this.getProgressLine(), left + 14, top + 47, MUTED, false);
+        String hint = this.getHintLine();
+        if (hint != null) {
+            gfx.m_280056_(this.f_96547_, hint, left + 14, top + 59, MUTED, false);
+        }
         gfx.m_280056_(this.f_96547_, "Choose your answer.", left + 14, top + 71, CYAN, false);
 
         super.m_88315_(gfx, mouseX, mouseY, partial);
+    }
+
+    /**
+     * Names what still stands before the question, using the same thresholds as getSpiritLine.
+     * Returns null once the name is revealed, in which case no hint is drawn.
+     */
+    private String getHintLine() {
+        if (zanpakuto.m_128471_("Revealed")) {
+            return null;
+        }
+        int missingMastery = Math.max(0, ZanpakutoData.REQUIRED_MASTERY - zanpakuto.m_128451_("Mastery"));
+        int missingTrust = Math.max(0, 6 - zanpakuto.m_128451_("Conversations"));
+        if (missingMastery == 0 && missingTrust == 0) {
+            return "The spirit is ready to answer.";
+        }
+        if (missingTrust == 0) {
+            return "Still needed: " + missingMastery + " mastery";
+        }
+        if (missingMastery == 0) {
+            return "Still needed: " + missingTrust + " conversations";
+        }
+        return "Still needed: " + missingMastery + " mastery, " + missingTrust + " conversations";
     }
 
     /**
